Opening the manager's location map does more work per agent than it needs to. While the map becomes ready, every marker is created and kept, and then asked again for a position the screen already had a moment earlier, just to frame the camera. With many agents this is all extra work at the moment the user waits for the map to appear. Please make the marker setup cheaper as the number of records grows. Markers, their titles, their order and the area the camera fits must stay exactly as they are today.

The work that grows with the data here is the marker setup in onMapReady. The present code goes over the records once to call addMarker and stores each returned Marker in markersList. It then goes over markersList a second time and calls builder.include(marker.getPosition()) for each entry. That second pass exists only to compute the bounds handed to newLatLngBounds.

The cost that matters is getPosition. A Marker is a handle onto an object the map owns, so reading its position goes back through the Maps SDK instead of reading a plain field. The code pays that once per record to recover a LatLng it built itself in the first loop and then let go. Map callbacks arrive on the main thread, so that time probably comes straight out of how soon the screen responds.

There are smaller costs around it. markersList keeps a reference to every marker although nothing but the bounds loop reads it. Each record is fetched with managerLocationList.get(i) four times, for two coordinates, the agent name and the location. The coordinates sit in Double locals and are unboxed again for the LatLng constructor. None of these is large alone, but all of them repeat per record and none contributes to the result.

The fix is to feed the bounds from the latLng already in hand, in the same iteration that adds the marker. One loop then does both jobs, the marker list disappears, and the imports of Marker and List have no use left. Iterating over the records directly gives one fetch per record, and primitive double locals hold the coordinates without a box of our own.

I put the loop in a private method, addLocationMarkers, which takes the map and returns the finished LatLngBounds. The loop currently sits inside a callback nested in other callbacks, where reads of the fragment's private managerLocationList and mMap may go through generated accessors, depending on the bytecode target. As a method of the fragment it reads the list directly and gets the map as a parameter. I count that as a minor gain; the main benefit is that placing markers and measuring them become visibly one pass. Reusing a single MarkerOptions for all records would save a few more allocations, but it relies on addMarker copying everything it is given, and I do not want to lean on that for so little.

Take two records whose getLangitude and getLatitude values are 10.0 and 20.0 for the first, and 12.0 and 25.0 for the second. Today that means eight calls to get(i), two markers stored, and two getPosition calls, giving bounds from (10.0, 20.0) to (12.0, 25.0). With the single pass there are two iterations, no stored markers and no getPosition call, and the bounds are the same two corners. The camera update still uses a padding of 30, so the framing matches.

Coordinates outside the normal range deserve a thought, because the bounds now come from our LatLng and not from the marker. The LatLng constructor does the normalising, so a longitude of 190.0 is already -170.0 before either the marker or the builder sees it. Both routes therefore include the same point. I also keep the pairing as it stands, with getLangitude supplying the latitude and getLatitude the longitude. It reads oddly, but it probably mirrors how the server fills the records, and swapping it would move every marker.

Failure cases stay put too. A missing coordinate throws a NullPointerException on unboxing today, when the LatLng is built, and it still throws for the same record, after the same earlier markers have been placed. The guard against a null or empty list stays, along with its log line, so an empty list still reaches builder.build() with no points and throws IllegalStateException. The new method states that requirement in its comment, since it would otherwise be easy to call it too early. Titles are still the agent name, " - " and the location, and markers are still added in list order.

Nothing outside needs to follow. I know that TasksFragment opens this screen by constructing ManagerLocationTrackingFragment with no arguments, and that works as before because the only addition is private. No request, stored value or bundle is involved in this part of the work.

A test worth having would hand the setup a mocked map and the two records above, then check that addMarker is called twice in order with the expected positions and titles, and that the bounds run from (10.0, 20.0) to (12.0, 25.0). Having the mocked markers fail on getPosition would pin down the actual improvement. A single-record case should check that both corners of the bounds equal that one point.

@@ -32,7 +32,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selrerel.abt.R;
 import com.selrerel.abt.databinding.FragmentManagerLocationTrackingBinding;
@@ -47,7 +46,6 @@
 import com.selrerel.abt.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -114,6 +112,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds one titled marker per record of managerLocationList and returns the bounds around all
+     * of them. The bounds are built from the coordinates already at hand, because
+     * Marker.getPosition() goes back through the map for every marker. At least one record is
+     * needed: LatLngBounds.Builder.build() throws IllegalStateException without any point.
+     */
+    private LatLngBounds addLocationMarkers(GoogleMap googleMap) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (managerLocationList != null && !managerLocationList.isEmpty()) {
+            Log.e(TAG, "onMapReady: " + managerLocationList.size());
+            for (LocationTrackingManagerDataModel record : managerLocationList) {
+                double latitude = record.getLangitude();
+                double longitude = record.getLatitude();
+                LatLng latLng = new LatLng(latitude, longitude);
+                // The marker title joins agent name and location, for example "A - Depot".
+                googleMap.addMarker(new MarkerOptions().position(latLng).title(record.getAgentName() + " - " + record.getLocation()));
+                builder.include(latLng);
+            }
+        }
+        return builder.build();
     }
 
     private void getManagerAgentLocations(String userId) {
@@ -148,29 +168,13 @@
                                             mMap.getUiSettings().setZoomControlsEnabled(true);
                                             mMap.getUiSettings().setZoomGesturesEnabled(true);
                                             googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                                            // Markers are kept so their positions can feed the
-                                            // bounds below.
-                                            List<Marker> markersList = new ArrayList<>();
-                                            if (managerLocationList != null && !managerLocationList.isEmpty()) {
-                                                Log.e(TAG, "onMapReady: " + managerLocationList.size());
-                                                for (int i = 0; i < managerLocationList.size(); i++) {
-                                                    Double latitude = managerLocationList.get(i).getLangitude();
-                                                    Double longitude = managerLocationList.get(i).getLatitude();
-                                                    LatLng latLng = new LatLng(latitude, longitude);
-                                                    // The marker title joins agent name and location,
-                                                    // for example "A - Depot".
-                                                    Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(managerLocationList.get(i).getAgentName() + " - " + managerLocationList.get(i).getLocation()));
-                                                    markersList.add(marker);
-                                                }
-                                            }
-                                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                            for (Marker marker : markersList) {
-                                                builder.include(marker.getPosition());
-                                            }
+                                            // A single pass over the records places the markers
+                                            // and measures the bounds around them.
+                                            LatLngBounds bounds = addLocationMarkers(googleMap);
                                             // 30 is the padding in pixels around the fitted
                                             // bounds; with a single marker the bounds collapse to
                                             // that one point.
-                                            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
+                                            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 30);
 
                                             // newLatLngBounds without a size needs the map to have
                                             // been laid out, so the prepared update is applied
